Background polling of the order list always reloads orders with status 1, whatever list the view is showing. A user looking at orders of another status sees them swapped for status-1 orders after the next poll. Polling should reload the list the user is actually looking at: the status last asked for when the list was loaded. When the user switches to another status while polling runs, no response for the old status should land on the new list. Polling started before any list has been loaded should keep using status 1, as it does now.

Today the presenter has two paths that fetch orders. getOrderList(int status) loads the list for whatever status the view passes in and hands it to showOrderList. startPolling sets up an Observable.interval of 10 seconds whose flatMap calls fetchOrderList(tick), and that helper ignores the tick and always calls mDataManager.voiceTextOrderList(1). Each polled result reaches the view through updateOrderList. The two paths share no notion of which status is on screen.

That is the gap. If the view calls getOrderList(2) and then startPolling(), the first load shows status-2 orders. Ten seconds later the poll requests voiceTextOrderList(1) and updateOrderList replaces the list with status-1 orders. Nothing in the presenter lets a caller change that. The comment on fetchOrderList even states it outright: every poll asks for status 1. The header comment describes polling only as checking the server for updates, so a list that silently changes status is surely not what the view wants.

My plan is for the presenter to remember the status last passed to getOrderList in a private int, polledStatus, which starts at 1. Polling started before any list is loaded then behaves exactly as it does today. getOrderList writes the field, and startPolling reads it. I keep it private because the view already chooses the status through getOrderList, and a separate setter would give it two ways to say the same thing. I also add a small public getPolledStatus so the view, or a test, can ask which status the next poll will request without keeping its own copy.

The harder question is what happens when the status changes while polling runs. One option is to read the field on every tick inside the flatMap. That makes the field cross threads, because interval ticks on a computation scheduler. It also leaves a request for the old status in flight, so its response could still arrive after the switch and overwrite the new list. Filtering stale responses by status would need a check after handleResult, which unwraps the response into a bare List that no longer carries the status it was asked for. That is awkward.

Instead, startPolling captures the status into a final local once, and the flatMap passes that value to fetchOrderList. Each interval polls one fixed status. getOrderList compares the new status with the stored one, and if it differs while polling is active, it calls startPolling again. startPolling already begins with stopPolling, which disposes the previous interval together with any request it has in flight. The old status can then never reach updateOrderList. The field is touched only from getOrderList, startPolling and getPolledStatus, which the view probably calls on the main thread, so it needs no volatile.

Restarting also fixes the timing. The view has just asked for a fresh load for the new status, so the next poll should come a full interval after that load, not at whatever point the old timer had reached. When the status does not change, getOrderList leaves a running poll alone, so reloading the same list does not reset the poll timer. When polling is not running, getOrderList only records the status, and a later startPolling picks it up.

To know whether polling is active, getOrderList needs the same test stopPolling already makes: pollSubscription is non-null and not disposed. I move that condition into a private isPolling helper and use it in both places, so the two cannot drift apart. stopPolling keeps its behaviour: it still does nothing when nothing polls or when it is called twice.

There is one edge case I want to note. The comment in startPolling says an error from any request ends the interval. Whether pollSubscription then reports isDisposed as true depends on PresenterErrorObserver, which is probably a DisposableObserver. Such an observer does not mark itself disposed on onError. In that case a status change after a failed poll would restart polling. I think that is acceptable, even welcome, since the user is actively switching lists. Still, it should be checked against that class before relying on it.

Let me walk through two examples. First: no getOrderList yet, then startPolling(). Today every tick requests status 1. With the change polledStatus is still 1, the captured status is 1, and every tick requests status 1, so nothing differs. Second: getOrderList(2), startPolling(), then five seconds later getOrderList(3). Today the polls request status 1 at 10 and 20 seconds, and the first of them overwrites the status-3 list. With the change the first interval captures 2. The switch to 3 differs while polling is active, so the interval is disposed and a new one captures 3. The next poll requests status 3 ten seconds after that load.

Several comments become false and must follow. The class header should say that polling reloads the status last passed to getOrderList. The method comment above startPolling speaks of the first page of orders every 10 seconds, so it should instead name the shown status. startPolling gains a note that the status is fixed for the life of the interval. The fetchOrderList comment about always asking for status 1 goes away, since it now takes the status as an int rather than the unused Long tick. The comment on the Rx error rule stays, because that part does not change.

Callers notice three things. Polling now requests the status the view last loaded. Changing the status through getOrderList while polling restarts the poll timer. getPolledStatus is new and public. startPolling, stopPolling, getOrderList and deleteOrder keep their signatures, and the contract interface is untouched. getOrderList still loads, shows results through showOrderList and reports errors through PresenterErrorObserver in the same way.

A test should pin down the cases above. Polling with no prior load requests status 1. After getOrderList(2), a poll requests 2. Switching status during polling disposes the earlier pollSubscription and starts a new one. Reloading the same status keeps the same pollSubscription instance. getOrderList while not polling does not start polling. With a test scheduler for interval, the test can also check that no updateOrderList call carries data from the old status after the switch.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order list: it loads and deletes orders and can poll the server for updates.
  * Login, logout and order-update events are forwarded to the view on the main thread. startPolling
- * and stopPolling share pollSubscription, so only one poll runs at a time.
+ * and stopPolling share pollSubscription, so only one poll runs at a time. Polling reloads the
+ * status last passed to getOrderList, so the refreshed list matches the one on screen.
  */
 package app.presenter;
 
@@ -33,6 +34,12 @@
      * terminal error.
      */
     public Disposable pollSubscription;
+
+    /**
+     * Status of the list the view last loaded through getOrderList. Polling requests this status.
+     * It is 1 until the view loads a list.
+     */
+    private int polledStatus = 1;
 
     @Override
     public void attachView(OrderListContract.View view) {
@@ -67,9 +74,13 @@
     @Override
     public void stopPolling() {
         // Calling this when nothing is polling, or more than once, does nothing.
-        if (pollSubscription != null && !pollSubscription.isDisposed()) {
+        if (isPolling()) {
             pollSubscription.dispose();
         }
+    }
+
+    private boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isDisposed();
     }
 
     @Override
@@ -94,6 +105,13 @@
 
     @Override
     public void getOrderList(int status) {
+        boolean statusChanged = status != polledStatus;
+        polledStatus = status;
+        // A running poll still asks for the old status; restarting it drops any request in flight
+        // and makes the next poll use the new status, a full interval after this load.
+        if (statusChanged && isPolling()) {
+            startPolling();
+        }
         Observable<BaseResponse<List<VoiceTextOrderListBean>>> observable = mDataManager.voiceTextOrderList(status);
         addSubscribe(observable.compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -105,15 +123,18 @@
                 }));
     }
 
-    // Reloads the first page of orders every 10 seconds
+    // Reloads the orders of the status on screen every 10 seconds
     @Override
     public void startPolling() {
         // Stopping first keeps a second call from leaving an earlier interval running.
         stopPolling();
+        // The status is fixed for the life of this interval; getOrderList restarts polling when
+        // the status changes.
+        final int status = polledStatus;
         // The first request fires 10 seconds after the start, not at once. By Rx rules, an error
         // from any request ends the interval, so polling stops until startPolling is called again.
         pollSubscription = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap(tick -> fetchOrderList(tick))
+                .flatMap(tick -> fetchOrderList(status))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new PresenterErrorObserver<List<VoiceTextOrderListBean>>(null) {
@@ -124,8 +145,15 @@
                 });
     }
 
-    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrderList(Long tick) throws Exception {
-        // The tick value is ignored; every poll asks for status 1.
-        return mDataManager.voiceTextOrderList(1);
+    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrderList(int status) throws Exception {
+        return mDataManager.voiceTextOrderList(status);
+    }
+
+    /**
+     * Returns the status that polling requests: the one last passed to getOrderList, or 1 before
+     * any list has been loaded.
+     */
+    public int getPolledStatus() {
+        return polledStatus;
     }
 }
